An exclude reason set on the column filter before its combo box is first shown is silently lost: the first rendering puts the filter back to the default reason. The filter should keep the reason it already holds and show it, so rows stay filtered as requested.

The combo is built lazily in createComboBox, and that method ends by adding a blank DataExcludeReason and calling reset(). As the comment there says, reset goes through setFilterValue with a fresh default, so building the component also overwrites the filter's own value. The comment "just to keep the filter value" states the opposite intent. Because events are off at that moment, listeners are probably not told that the value changed either.

Take a filter whose value is set to a reason with id 3 before anything is drawn. Under the present lines the first rendering leaves the filter holding a new DataExcludeReason, and the combo shows that default. Under the new lines the reason with id 3 is read through getFilterValue, added as the item and passed back to setFilterValue, so both the filter and the combo hold it. For a filter that nobody has touched, the stored value is the default, so the combo still shows the default reason. The exclude table creates its filter and only calls setEditable(false), so it falls in this second case.

I could drop reset() and select the item directly, but setFilterValue already handles selection and tooltip, and going through it keeps one path for showing a value. Adding the item first still matters for an editable combo, where setFilterValue does not add items itself. The event switching stays: re-applying the same value is not a change of filter and should not be announced as one. The method comment speaks of the combo being reset, so it has to be reworded.

A null stored before the first rendering used to be replaced by the default and would now reach setFilterValue; null is probably never a legitimate reason here, but callers should be checked for it. A test should set a non-default reason, ask for the renderer component, then assert that getFilterValue returns that reason and the combo has it selected, for both editable settings. A second case should pin the untouched filter to the default.

@@ -54,7 +54,9 @@
     }
 
     /**
-     * Events are switched off while the combo is built and reset, then switched back on.
+     * Builds the combo around the value the filter already holds, so a reason set before the first
+     * rendering is kept. Events are switched off meanwhile, because showing that value does not
+     * change the filter, and are then switched back on.
      */
     private void createComboBox() {
         // save status
@@ -69,11 +71,13 @@
         comboBox.setEditable(editable);
         ui.exchangePopupListeners(this);
 
-        // just to keep the filter value
-        comboBox.addItem(new DataExcludeReason());
-        // reset goes through setFilterValue, which replaces the placeholder item with a fresh
-        // default and selects it.
-        reset();
+        // Start from the stored value: the default from construction, or whatever was set before
+        // the combo existed.
+        Serializable current = (Serializable)getFilterValue();
+        // An editable combo gets no items from setFilterValue, so the item is added here.
+        comboBox.addItem(current);
+        // setFilterValue selects the value and sets the tooltip.
+        setFilterValue(current);
         // adjust status
         setEnableEvents(true);
     }
